Opening the opportunity list, or leaving it while it loads, handles loading badly. Every request starts its own query and its own "Loading...Please wait..." dialog, even if an identical one is still running. Loads run side by side, so an older one that finishes last can replace newer rows, and a load can still finish against a screen that has been stopped. Only the most recent request should decide what the list shows, an identical request should not start again while one is running, and leaving the screen should abandon the load and close its dialog.

The weakness sits in loadListData. Each call builds a fresh anonymous AsyncTask, hands it to THREAD_POOL_EXECUTOR and forgets about it. Nothing keeps a reference to the task, so nothing can tell whether a load is already running, which request it serves, or whether its result is still wanted. The three symptoms in the task all follow from that missing reference.

The duplicate work comes from how Android spinners behave. Once a spinner has an adapter and a selection listener, it reports its initial selection to the listener after layout, without the user touching anything. The comment in SetListeners says a selection in either spinner reloads the whole list, so that first report counts as a request. The fragment probably starts its first load from onStart just before the listeners are set, which makes the report a repeat of a request already under way.

Take a visible rep spinner at position 0 whose entry has id "12", and a stage spinner at position 0 whose entry has id "7". Under the present lines, the first call shows a dialog and queries with "12" and "7". The spinner's own report then calls loadListData again, which reads the same positions, shows a second dialog on top of the first and runs the same query a second time. LoadItems then runs twice for the same rows.

The ordering problem is subtler. doInBackground assigns objLst directly from the pool thread, and the executor makes no promise about which of two tasks finishes first. Say the user leaves with the Home key during a slow load and comes back, which probably starts a new one. If the old query returns last, its rows overwrite the newer ones and LoadItems draws them. There is also a window in which one task's onPostExecute reads an objLst that another task has just written from its own thread.

I should be fair about how often a user can trigger this by changing the filter. This overload of ProgressDialog.show gives a dialog that cannot be cancelled, and it covers the spinners while it is up, so picking a second rep mid-load is hardly possible. The stop and restart path is the realistic one. I still want the rule to hold in the loading code itself and not depend on a dialog happening to block touches.

The third symptom is the stopped screen. onStop currently logs and calls super, so a load carries on and its onPostExecute later dismisses a dialog and calls LoadItems on whatever views remain. If the activity is being destroyed, its window goes away with the dialog still attached. dismissLoadProject swallows the exception that can follow, which hides the problem without solving it.

My approach is to keep the running task in a field, mLoadTask, together with the rep and stage ids it was started with. loadListData works out the ids first, on the UI thread as today, and compares them with those of the running load. If they match, it returns. If they differ, it calls a new cancelLoad method, shows the dialog and starts the new task. The stage argument, filter mode, month and year come from fields that I take to be fixed once the fragment is created, so the two ids are enough to identify a request.

I compare with TextUtils.equals and not String.equals, because getObjectId is defined elsewhere and I do not want to assume it never returns null. An ordinary equals call on a null id would throw inside the try, and the list would silently not load. A selection that is missing, because the spinner reports -1 or a position past the end of its list, still becomes an empty id, so such a request filters exactly as it does now.

The query result now travels through the task's return value, and objLst is assigned in onPostExecute. That puts every write to the list on the UI thread, next to the LoadItems call that reads it. It also makes cancellation meaningful: AsyncTask checks for cancellation on the UI thread before it delivers a result, so a task cancelled there never reaches onPostExecute and cannot touch objLst. With the present assignment inside doInBackground, cancelling would not help, since the stale rows would already be in place.

I considered running the loads on SERIAL_EXECUTOR, which would fix the order with a one-word change. It would still run every duplicate query, show every dialog and deliver results after the screen has stopped, and it would make the newest request wait behind obsolete ones. A request counter checked in onPostExecute would settle the order as well, but it would say nothing about the dialogs or about duplicates. Holding the task covers all three with one idea.

I pass false to cancel because interrupting a thread in the middle of a local database read gains little and could surface as an odd exception inside the query. The cost is that an abandoned query may run to its end in the background with its result thrown away. That seems acceptable, since a query that has not started yet is skipped altogether.

The dialog follows the same ownership. The fragment already has a pDialog field and a dismissDialog method that acts on it, while each load keeps a separate dialog of its own. I make pDialog the only one, have onPostExecute and cancelLoad close it through dismissDialog, and let cancelLoad take the place of dismissLoadProject. The catch in loadListData also calls cancelLoad, because the executor can reject a task after the dialog is up, and otherwise the user would be stuck behind a dialog that cannot be dismissed, with mLoadTask making every identical retry look like a duplicate.

With the same example, the new lines behave differently. The first call records "12" and "7", shows one dialog and starts one query. The spinner's report arrives with "12" and "7" while mLoadTask is still set, and loadListData returns at once. If the report arrives after the load has finished, mLoadTask is null and a second load runs, one after the other, which is harmless. A request for rep "15" during the load of "12" cancels the first, and only the rows for "15" are stored. The other thing to check is that onStart does reload each time, because onStop now gives up a load and relies on the next start to fetch the rows.

A test should pin down four things: two identical requests in a row give a single query; a request with another rep id wins even when the first query is made to finish last; stopping during a load leaves no dialog showing and never calls LoadItems; and a new load after stopping runs even with the same ids. For FragmentOpportunityCategoryList, which creates this fragment with its no-argument constructor, nothing changes, because everything I touch is private or inside existing lifecycle methods.

@@ -4,7 +4,9 @@
  * copies the arguments into fields, and onCreateView builds the views and the action bar title.
  * onStart fills the spinners, chooses which spinners are visible, starts the first load and then
  * wires the listeners. Each load goes through loadListData: it reads the spinner selections on the
- * UI thread, queries AppCompanyCall on a pool thread into objLst, and then calls LoadItems to
+ * UI thread, drops any load it replaces and queries AppCompanyCall on a pool thread. Back on the UI
+ * thread the result goes into objLst; a load dropped by a newer one or by onStop never gets that
+ * far. LoadItems is called last to
  * rebuild the adapter or show the empty label. Tapping a row opens the edit screen for that row's
  * company call id, and the floating button opens the add screen; both replace content_frame and
  * join the back stack.
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,13 @@
     ArrayList<CommonClass> mLstStage = new ArrayList<>();
     ArrayList<MoreMenuModel> Lst_MoreMenu;
     private ProgressDialog pDialog = null;
+    /**
+     * The running load, or null when there is none, and the rep and stage ids it was started with.
+     * pDialog is the dialog of that load. All of them are used on the UI thread only.
+     */
+    private AsyncTask<Void, Void, ArrayList<OpportunityList>> mLoadTask = null;
+    private String mLoadRepId = "";
+    private String mLoadStageId = "";
 
     private Typeface tf_dosis_book;
     private FragmentManager mManager;
@@ -401,6 +411,8 @@
     public void onStop() {
         TAG = "onStop:\t";
         Log.d(MODULE, TAG);
+        // A load must not finish against a stopped screen or leave its dialog open.
+        cancelLoad();
         super.onStop();
     }
 
@@ -442,6 +454,8 @@
         Btn_More.setOnClickListener(_OnClickListener);
         mListViewOpportunity.setOnItemClickListener(this);
         // A new selection in either spinner reloads the whole list with the current filter values.
+        // Spinners also report their initial selection; loadListData ignores that report while a
+        // load with the same values is still running.
         // onNothingSelected leaves the shown list unchanged.
         spin_FilterRep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -719,50 +733,45 @@
         TAG = "loadListData";
         Log.d(MODULE, TAG);
         try {
-            new AsyncTask<Void, Void, Void>() {
-                ProgressDialog progressDialog = null;
-                CommonClass mSelRep = null;
-                CommonClass mSelStage = null;
-
+            // A spinner with nothing selected reports -1. The range checks turn that, or a
+            // position past the end of a list, into a null selection, which is passed to the
+            // query as "" and filters by nothing.
+            int repPos = spin_FilterRep.getSelectedItemPosition();
+            int stagePos = spin_FilterStage.getSelectedItemPosition();
+            CommonClass mSelRep = repPos >= 0 && repPos < mLstRep.size() ? mLstRep.get(repPos) : null;
+            CommonClass mSelStage = stagePos >= 0 && stagePos < mLstStage.size() ? mLstStage.get(stagePos) : null;
+            final String mRepId = mSelRep == null ? "" : mSelRep.getObjectId();
+            final String mStageId = mSelStage == null ? "" : mSelStage.getObjectId();
+
+            // The running load already answers this request.
+            if (mLoadTask != null && TextUtils.equals(mRepId, mLoadRepId) && TextUtils.equals(mStageId, mLoadStageId)) {
+                return;
+            }
+            cancelLoad();
+            mLoadRepId = mRepId;
+            mLoadStageId = mStageId;
+            pDialog = ProgressDialog.show(mContext, "", "Loading...Please wait...", true);
+            mLoadTask = new AsyncTask<Void, Void, ArrayList<OpportunityList>>() {
                 @Override
-                protected void onPreExecute() {
-                    // A spinner with nothing selected reports -1. The range checks turn that, or a
-                    // position past the end of a list, into a null selection.
-                    int repPos = spin_FilterRep.getSelectedItemPosition();
-                    int stagePos = spin_FilterStage.getSelectedItemPosition();
-                    if (repPos >= 0 && repPos < mLstRep.size()) {
-                        mSelRep = mLstRep.get(repPos);
-                    }
-                    if (stagePos >= 0 && stagePos < mLstStage.size()) {
-                        mSelStage = mLstStage.get(stagePos);
-                    }
-                    // Each load opens its own indeterminate dialog, and onPostExecute dismisses
-                    // that same dialog.
-                    progressDialog = ProgressDialog.show(mContext, "", "Loading...Please wait...", true);
-                    super.onPreExecute();
+                protected ArrayList<OpportunityList> doInBackground(Void... params) {
+                    AppCompanyCall objCompanyCall = new AppCompanyCall(mContext);
+                    return objCompanyCall.getCompanyCallListByStage(Str_StageId, mFilter, mMonth, mYear, mRepId, mStageId);
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    dismissLoadProject(progressDialog);
-                    // Runs on the UI thread after objLst has been replaced, so LoadItems sees the
-                    // new result.
+                protected void onPostExecute(ArrayList<OpportunityList> mResult) {
+                    // Never called for a cancelled load, so only the latest request gets here.
+                    mLoadTask = null;
+                    dismissDialog();
+                    objLst = mResult;
                     LoadItems();
                 }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                AppCompanyCall objCompanyCall = new AppCompanyCall(mContext);
-                // The selected rep and stage are read on the UI thread in onPreExecute; a spinner
-                // with no selection passes "", which filters by nothing. This runs on a pool
-                // thread and replaces objLst wholesale rather than appending to it.
-                objLst=objCompanyCall.getCompanyCallListByStage(Str_StageId,mFilter,mMonth,mYear,mSelRep == null ? "" : mSelRep.getObjectId(),mSelStage == null ? "" : mSelStage.getObjectId());
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that could not be started must not keep its dialog open or block a retry.
+            cancelLoad();
         }
     }
 
@@ -805,8 +814,7 @@
      */
     private void dismissDialog() {
         try {
-            // Acts only on the pDialog field, not on the dialog each load creates. A null or
-            // already closed dialog is left alone.
+            // pDialog belongs to the running load. A null or already closed dialog is left alone.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
@@ -817,18 +825,15 @@
     }
 
     /**
-     * This method to dismiss dialog after load project
-     * @param progressDialog
-     */
-    private void dismissLoadProject(ProgressDialog progressDialog) {
-        // Called from onPostExecute with that load's own dialog. A null or already dismissed
-        // dialog is skipped, and any error is printed rather than thrown.
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * This method drops the running load, if there is one, and closes its dialog
+     */
+    private void cancelLoad() {
+        // A query already under way may run to its end on the pool thread, but its result is
+        // thrown away.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        dismissDialog();
     }
 }
